Dragging the square with more than one finger makes it jump. The drag follows whichever finger is first in the event. So if the finger that started the drag lifts while another stays down, the square leaps by the gap between the two fingers. A cancelled gesture leaves the square wherever it happened to be. And the grab itself applies the top margin before fixing a negative value, so the layout and the value passed to setY1 can disagree. The drag should stay smooth across finger changes, undo itself on cancel, and apply only in-range margins on grab.

Today the listener reads event.getRawY() on every event and uses it as the one finger position. On ACTION_DOWN it stores yDelta as the distance between that y and lParams.topMargin. Each ACTION_MOVE then sets the margin to y minus yDelta and clamps it to the range from 0 to screenHeight minus size. Any action other than DOWN and MOVE falls through the switch untouched. The listener never cares which pointer the raw y belongs to.

The problem is that getRawY() always describes pointer index 0. Take a grab at raw y 800 with a top margin of 500, so yDelta is 300. A second finger then lands at raw y 1100, and the first finger lifts. From then on pointer 0 is the second finger, so the next ACTION_MOVE computes 1100 minus 300, which is 800. The square snaps 300 pixels down with no real movement. Under the new lines, ACTION_POINTER_UP sees that the driving pointer is leaving and hands the drag to the remaining finger. It recomputes yDelta as 1100 minus 500, which is 600, so the next move still gives 500 and the square stays put.

To follow a pointer other than index 0 I need its raw y. MotionEvent only exposes a per-index raw value on newer platform versions. So I take the offset between getRawY() and getY() for pointer 0 in the same event and add it to getY(index). Both numbers come from one event, so the offset matches the view's screen position at that moment, even though the view itself moves between events. I keep this in a small private helper, so that ACTION_MOVE and the hand-over compute the value the same way.

I track the driving finger by pointer id rather than by index. Indices shift when fingers come and go, but ids do not. ACTION_DOWN records getPointerId(0). ACTION_MOVE looks it up with findPointerIndex and does nothing if the id is gone. ACTION_UP resets it to MotionEvent.INVALID_POINTER_ID. In ACTION_POINTER_UP, when the lifting index is the driver, the new driver is index 1 if index 0 is lifting and index 0 otherwise. That index always exists, because a pointer-up implies at least two pointers. A second finger that merely lands changes nothing, since the driver id stays the same.

The grab has a smaller flaw of its own. ACTION_DOWN calls setLayoutParams and setY1 first and only then forces a negative margin to 0. With a starting margin of minus 20, the layout gets minus 20 and setY1 gets minus 20. The params object is then quietly changed to 0 without being applied again. I move the range check into one helper that both DOWN and MOVE use. It applies the same checks as the old ACTION_MOVE block, with the bottom bound first and 0 second. The grab now applies and reports 0 in that case. It also gets the bottom bound it never had, which matches what the first move would do anyway. The worked example comment about 1920, 600, 1500 and 1320 moves with that logic, so it stays true.

For ACTION_CANCEL I remember the margin right after the grab is clamped. On cancel I put that margin back, apply it and pass it to setY1. This is better than leaving the square half-dragged when the system takes the gesture away. The active id is cleared there as well. An ordinary ACTION_UP keeps the current position, as before.

I keep xDelta, cx and cy as they are, and leave the makeFullScreen call after the switch untouched. The file's header comment says only DOWN and MOVE are handled, so I extend it to mention the finger hand-over and the cancel behaviour. The constructor and its arguments do not change. NewImageActivity passes size, the smaller of the shown height and the display height, and itself, exactly as today. One edge stays as it was: when size exceeds screenHeight, the helper still returns a negative margin, just like the old move code.

A test should pin down several things. A single-finger drag gives the same margins as before. Lifting the first of two fingers produces no jump in the next move. A second finger landing does not move the square. A cancel restores the grab-time margin. A grab at a negative margin applies and reports 0 through setY1.

@@ -3,7 +3,9 @@
  * RelativeLayout, and copies each new margin into the layout through setY1. ACTION_DOWN records
  * the distance between the touch and the top margin, and each ACTION_MOVE keeps that distance so
  * the view does not jump. Moves are clamped so the whole square, of height size, stays between 0
- * and screenHeight.
+ * and screenHeight. The drag follows one finger by pointer id: if that finger lifts while another
+ * stays down, the remaining finger takes over without a jump. A cancelled gesture puts the square
+ * back where the drag began.
  */
 package com.calsarex.pickandfitfreejigsawpuzzlegame_rp2019;
 
@@ -29,6 +31,8 @@
     private float yDelta;
     private float cx;
     private float cy;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int startMargin;
 
     public boolean onTouch(View view, MotionEvent event) {
         final float x = event.getRawX();
@@ -38,23 +42,40 @@
         RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 yDelta = y - lParams.topMargin;
-                lParams.topMargin = (int) (y - yDelta);
+                lParams.topMargin = clampMargin((int) (y - yDelta));
+                startMargin = lParams.topMargin;
                 cx = event.getRawX();
                 cy = event.getRawY();
                 squareLayout.setLayoutParams(lParams);
                 squareLayout.setY1(lParams.topMargin);
-                if(lParams.topMargin<0)
-                    lParams.topMargin = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger that drives the drag lifts while another stays down, hand the
+                // drag over to a remaining finger and keep its distance to the margin.
+                int upIndex = event.getActionIndex();
+                if(event.getPointerId(upIndex) == activePointerId){
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    yDelta = rawYOf(event, newIndex) - lParams.topMargin;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: with screenHeight 1920 and size 600, a computed margin of 1500 would
-                // push the bottom to 2100, so it is set to 1320; a negative margin becomes 0.
-                lParams.topMargin = (int) (y - yDelta);
-                if(screenHeight<(lParams.topMargin+size))
-                    lParams.topMargin = screenHeight - size;
-                else if(lParams.topMargin<0)
-                    lParams.topMargin = 0;
+                int index = event.findPointerIndex(activePointerId);
+                if(index < 0)
+                    break;
+                lParams.topMargin = clampMargin((int) (rawYOf(event, index) - yDelta));
+                view.setLayoutParams(lParams);
+                squareLayout.setY1(lParams.topMargin);
+                break;
+            case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so put the square back where the drag began.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                lParams.topMargin = startMargin;
                 view.setLayoutParams(lParams);
                 squareLayout.setY1(lParams.topMargin);
                 break;
@@ -66,4 +87,20 @@
         }catch (Exception e){}
         return true;
     }
+
+    // Raw screen y of any pointer: MotionEvent gives the raw value only for the first pointer,
+    // so the same offset between its raw and view-relative y is applied to the others.
+    private float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    // Example: with screenHeight 1920 and size 600, a computed margin of 1500 would push the
+    // bottom to 2100, so it is set to 1320; a negative margin becomes 0.
+    private int clampMargin(int margin) {
+        if(screenHeight<(margin+size))
+            return screenHeight - size;
+        else if(margin<0)
+            return 0;
+        return margin;
+    }
 }
